When an integrator puts a bad value into the text scanner's configuration map, the failure does not say which option is at fault. A Long stored where a color Int is expected ends in a bare cast error, and an unknown code among the supported languages ends in a NullPointerException with no detail. With this many options in one map, finding the culprit is guesswork. These failures should name the configuration key, plus the expected and actual type or the offending language code. Exception types, valid configurations, skipped absent keys and default button colors must stay as they are.

The helper reads each option out of an untyped map, and every branch does it by hand. A branch calls checkIfValuePresented, which looks only at whether the key exists, and then inside the block the branch fetches the same key again and casts the result itself. The block learns nothing from the check except that it may run. So the knowledge of which key is being read and which type is wanted is spread over some twenty separate casts.

That is why the errors are poor. A failing `as Int` knows two classes and nothing else, so the ClassCastException can talk about Long and Integer but not about the option. Someone who fills the map with a dozen colors and sizes gets no hint which entry to look at, short of matching a stack trace line to a branch in SDK code they probably do not own.

The mistake is an easy one to make in Kotlin. The literal 0xFFFF0000 does not fit an Int, so it is a Long, and a map whose values are Any accepts it without complaint. The error only shows up when the finder line color or the overlay color is applied.

The two button colors make it worse. TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR share a branch that reads both keys whichever of the two is being applied. A bad inactive color therefore fails while the active one is being applied, and even a developer who knows which parameter was passed in would look at the wrong entry. The message has to carry the key that was actually read, not the parameter the call was about.

SUPPORTED_LANGUAGES has a second failure of the same family. The array has the right type, but each code goes through Language.fromValue followed by `!!`. One unknown code among several gives a NullPointerException that mentions neither the option nor the code.

The fix I want is a single typed read. One function takes the parameter and the expected type, returns null when the key is absent, returns the value when the type matches, and otherwise throws with the key, the wanted type and the found type. A thin wrapper on top runs a block with the value, which is what nearly all branches need. The button colors use the read directly with an elvis fallback to the resource color, so the fallback is still resolved only when the key is missing.

The alternative closest to hand is to leave the branches alone and wrap the whole `when` in a try that rethrows with value.key. That is shorter but wrong in two cases. It names the wrong key for the shared button branch, and it also catches the cast of the context to Activity in the top bar background branch, which has nothing to do with the map. Checking the whole map in setConfiguration is the other candidate, but it moves the failure to an earlier call and needs a second table of expected types that can drift from the branches.

I keep the exception types. A wrong type still gives a ClassCastException and an unknown language still gives a NullPointerException, now with a message. An IllegalArgumentException would read better for the language case, but a host app may already catch what is thrown today, and the point here is the text. BaseTextDataScannerActivity sets the map and then applies values through this helper, and both of those functions keep their signatures.

Take the finder line color stored as 0xFFFF0000. Under the present lines the key is found, the cast to Int fails, and the message at best names the two classes. Under the new lines the same call throws a ClassCastException saying that the configuration value, with its key in quotes, must be Integer but is Long. If the map holds the Int form of that color, setStrokeColor receives the same number in both cases.

For the languages, take an array with one known code followed by "xx", assuming Language.fromValue does not know "xx". Today the `!!` on the second element throws with nothing to go on. Afterwards the exception names the option's key and the code "xx". In both versions the throw happens while the list is still being mapped, so the recognizer's languages are not assigned. Duplicates still collapse in the set, and an empty array still gives an empty set.

The read has to be reified so that the type check is real at run time; with a plain generic the cast would be unchecked and would fail later, somewhere else. For the type names I use javaObjectType, which gives the boxed class for Int and Boolean, and simpleName, which prints an array as String[]. That matters for languages, where an Array of Int and an Array of String should not both be described as just an array. Because the typed functions are inlined into every branch, the building of the message goes into an ordinary function.

One corner is a null value. The map's type rules it out, but a Java caller can still store one. Today the key counts as present and casting null to a non-null type throws a NullPointerException. I keep the containsKey check and assert the looked-up value non-null, so this case is neither silently skipped nor turned into another exception type. Using the lookup alone as the presence test would be tidier, yet it would hide that mistake.

Several comments need to move with the code. The one in the flash branch explains a cast that no longer stands there, the one on languages describes the `!!`, and the KDoc on applyConfigurationValue mentions the ClassCastException without the key. The class header should also say that such failures name their key, since it is where the helper's overall behavior is described. The order of reads and setters in each branch stays: the top bar color is read before the window is touched, and the active button color before the inactive one.

Tests should pin down the message contents and not only the types. A Long under a color key should yield a ClassCastException containing the key, Integer and Long. A bad inactive color applied through TOP_BAR_BUTTONS_COLOR should name the inactive key. An unknown language should yield a NullPointerException containing the code, with the recognizer's languages unchanged. Beside those, an absent key should touch nothing, and a map without either button color should still use both resource colors.

@@ -5,6 +5,7 @@
  * the stored map, casts the value to the type the target expects, and pushes it into the camera,
  * the view bindings, the activity window or the recognizer. Most parameters change nothing when
  * their key is absent; the two top-bar button colors always apply, with resource-color fallbacks.
+ * A value of the wrong type, or an unknown language code, fails with an error that names its key.
  * The map must be set first, because the helper starts with an empty one.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
@@ -50,8 +51,9 @@
 
     /**
      * Handles one parameter per call; callers apply several parameters by calling this once for
-     * each. A value stored under a key with the wrong runtime type makes its cast fail with
-     * ClassCastException.
+     * each. A value stored under a key with the wrong runtime type fails with a ClassCastException
+     * that names the key, the expected type and the actual type. A language code that is not known
+     * fails with a NullPointerException that names the key and the code.
      */
     internal fun applyConfigurationValue(
         value: TextDataScannerConfigurationParams,
@@ -66,28 +68,26 @@
 
         when (value) {
             TextDataScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    // The key is known to be present here, so a missing key never reaches this
-                    // cast; only a stored value that is not a Boolean fails.
-                    viewModel.setFlashEnabled(configuration[value.key] as Boolean)
+                // A missing key skips the block; only a stored value that is not a Boolean fails.
+                withValue<Boolean>(value) {
+                    viewModel.setFlashEnabled(it)
                 }
             }
 
             TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                withValue<CameraOrientationMode>(value) {
+                    view.setCameraOrientationMode(it)
                 }
             }
 
             TextDataScannerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraFacing)
+                withValue<CameraFacing>(value) {
+                    view.setCameraModule(it)
                 }
             }
 
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val newColor = configuration[value.key] as Int
+                withValue<Int>(value) { newColor ->
                     // The context must be an Activity, or this cast throws ClassCastException; the
                     // window itself is still treated as possibly null.
                     val window = (context as Activity).window
@@ -115,16 +115,12 @@
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
             -> {
-                val activeColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val inactiveColor = if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                // Each read names its own key on failure, which may differ from the parameter that
+                // is being applied.
+                val activeColor = readValue<Int>(TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor = readValue<Int>(TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // A ColorStateList uses the first state set that matches the view's state. A
                 // pressed button gets the active color even when unchecked; otherwise checked
@@ -152,95 +148,94 @@
             }
 
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.finderOverlay.setOverlayColor(it)
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.finderOverlay.setStrokeColor(it)
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    view.descriptionBinding.finderDescription.setTextColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    view.descriptionBinding.finderDescription.setTextColor(it)
                 }
             }
 
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.finderOverlay.setStrokeWidth(it)
                 }
             }
 
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.setText(configuration[value.key] as String)
+                withValue<String>(value) {
+                    binding.cancelView.setText(it)
                 }
             }
 
             TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.setImageDrawableResource(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.cancelView.setImageDrawableResource(it)
                 }
             }
 
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.setText(configuration[value.key] as String)
+                withValue<String>(value) {
+                    view.permissionBinding.cameraPermissionDescription.setText(it)
                 }
             }
 
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.setText(configuration[value.key] as String)
+                withValue<String>(value) {
+                    view.permissionBinding.enableCameraBtn.setText(it)
                 }
             }
 
             WORDBOX_HIGHLIGHT_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.wordboxPreview.setColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.wordboxPreview.setColor(it)
                 }
             }
 
             WORDBOX_HIGHLIGHT_ENABLED -> {
-                checkIfValuePresented(value) {
+                withValue<Boolean>(value) {
                     // Only toggles visibility of the word-box highlight; the highlight color from
                     // the branch above is kept either way.
-                    binding.wordboxPreview.isVisible = configuration[value.key] as Boolean
+                    binding.wordboxPreview.isVisible = it
                 }
             }
 
             MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                checkIfValuePresented(value) {
+                withValue<Int>(value) {
                     // Written straight into the recognizer passed in, so it only affects frames
                     // that this recognizer processes after the call.
-                    genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-                        configuration[value.key] as Int
+                    genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = it
                 }
             }
 
             MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.maximumNumberOfAccumulatedFrames = configuration[value.key] as Int
+                withValue<Int>(value) {
+                    genericTextRecognizer.maximumNumberOfAccumulatedFrames = it
                 }
             }
 
             CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraPreviewMode(configuration[value.key] as FinderMode)
+                withValue<FinderMode>(value) {
+                    view.setCameraPreviewMode(it)
                 }
             }
 
             SUPPORTED_LANGUAGES -> {
-                checkIfValuePresented(value) {
-                    // The configuration stores each language's value. Each must be known to
-                    // Language.fromValue, or the !! throws NullPointerException. Duplicate values
-                    // collapse in the set, and an empty array yields an empty language set.
-                    genericTextRecognizer.languages = (configuration[value.key] as Array<String>).map { code ->
-                        Language.fromValue(code)!!
+                withValue<Array<String>>(value) { codes ->
+                    // The configuration stores each language's value. An unknown one throws before
+                    // the recognizer is touched. Duplicate values collapse in the set, and an
+                    // empty array yields an empty language set.
+                    genericTextRecognizer.languages = codes.map { code ->
+                        languageFromCode(value, code)
                     }.toSet()
                 }
             }
@@ -248,16 +243,15 @@
             // Also set directly on the recognizer; the value is passed through unchanged, with no
             // range check here.
             OCR_RESOLUTION_LIMIT -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.ocrResolutionLimit = configuration[value.key] as Int
+                withValue<Int>(value) {
+                    genericTextRecognizer.ocrResolutionLimit = it
                 }
             }
 
             // Applies the same all-caps setting to both the permission button and the cancel
             // button, so they cannot be set apart through this key.
             USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    val isEnabled = configuration[value.key] as Boolean
+                withValue<Boolean>(value) { isEnabled ->
                     view.permissionBinding.enableCameraBtn.isAllCaps = isEnabled
                     binding.cancelView.isAllCaps = isEnabled
                 }
@@ -267,13 +261,52 @@
         }
     }
 
-    // Runs the block only when the configuration contains the parameter's key.
-    @Suppress("RestrictedApi")
-    private fun checkIfValuePresented(param: TextDataScannerConfigurationParams, callback: Any.() -> Unit): Boolean? {
-        // takeIf turns false into null, so the block runs only for a present key, with the
-        // receiver true. The result is true when the block ran and null otherwise, and callers
-        // here ignore it.
-        return configuration.containsKey(param.key).takeIf { it }?.apply(callback)
+    /**
+     * Runs the block with the parameter's value when the configuration contains its key, and does
+     * nothing when the key is absent. A value of another type fails as described in readValue.
+     */
+    private inline fun <reified T : Any> withValue(
+        param: TextDataScannerConfigurationParams,
+        block: (T) -> Unit,
+    ) {
+        readValue<T>(param)?.let(block)
+    }
+
+    /**
+     * Returns the value stored for the parameter, or null when the configuration does not contain
+     * its key. Throws a ClassCastException naming the key when the value is not a T.
+     */
+    private inline fun <reified T : Any> readValue(param: TextDataScannerConfigurationParams): T? {
+        if (!configuration.containsKey(param.key)) {
+            return null
+        }
+        // The key is present, so this only fails for a null that a Java caller put into the map.
+        // Such an entry is a mistake and must not pass for an absent key.
+        val stored: Any = configuration[param.key]!!
+        return stored as? T ?: throw wrongTypeException(param, T::class.javaObjectType, stored)
+    }
+
+    // Kept out of the inline functions above, so that the message is not built in every branch.
+    private fun wrongTypeException(
+        param: TextDataScannerConfigurationParams,
+        expectedType: Class<*>,
+        stored: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "Configuration value \"${param.key}\" must be ${expectedType.simpleName} " +
+                "but is ${stored.javaClass.simpleName}",
+        )
+    }
+
+    /**
+     * Finds the language for one code of the parameter's value. Throws a NullPointerException
+     * naming the key and the code when the code is not known to Language.fromValue.
+     */
+    private fun languageFromCode(param: TextDataScannerConfigurationParams, code: String): Language {
+        return Language.fromValue(code)
+            ?: throw NullPointerException(
+                "Configuration value \"${param.key}\" contains the unknown language code \"$code\"",
+            )
     }
 
     /**
